The record screen mixes up its two tabs. When a reply arrives after the user has switched tabs, it is applied to the newly selected tab. A late full load replaces the list with the other tab's rows. A late page is appended to the wrong list and overwrites the maxId used for the next pull-up. Until the new tab's first page arrives, the old rows stay on screen and can be tapped, and a pull-up pages with the old tab's maxId. Opening the screen also sends the first-page request twice. The list should only ever show and page through the selected tab's records.

Every reply for the four record request types goes through getSteal. At the moment getSteal only looks at the type to decide between replace and append. A StealRecord_Type or StealRecorded_Type reply builds a new StealRecordList and stops the top spinner. A StealRecordUp_Type or StealRecordedUp_Type reply calls initMaxId and initAdd on the current mStealData and stops the bottom spinner. Nothing checks whether the reply belongs to the tab in mRecordType. A tab switch in updataTab only repaints the tabs, resets the swipe module to ALL_Module and posts the new tab's first page. The old list object and its mMaxId stay in place, and so does any request still in flight.

Here is the failing case with concrete values. The user is on tab 0 and pulls up, so StealRecordUp_Type goes out with the current mMaxId. Before it returns, the user taps the second tab. onClick sets mRecordType to 1, and updataTab posts StealRecorded_Type with "0". Suppose the tab 1 page arrives first. mStealData becomes tab 1's list and the highlighted tab matches. Then the StealRecordUp_Type reply arrives. initMaxId stores tab 0's maxId, and initAdd appends tab 0 rows under tab 1's rows. The next pull-up on tab 1 then posts StealRecordedUp_Type with tab 0's maxId. If the late reply is the full StealRecord_Type load instead, the whole list silently turns into tab 0 data while tab 1 is highlighted.

There is also a window between the switch and the first reply. The adapter still shows the previous tab's rows. The item click handler reads mStealData.mRecordList.get(position) and stores that record in DataCore.getInstance().mStealRecordTemp, so a tap opens a record from the other tab. A pull-up in that window sends the new tab's paging type with the old tab's mMaxId.

There is a second, smaller problem in onCreate. It calls initData, and initData calls updataTab. With mRecordType at 0, updataTab already posts StealRecord_Type with "0". Then onCreate posts StealRecord_Type with "0" again. Every launch therefore makes two identical requests, calls startLoad twice and rebuilds the list twice. The extra post should go. A short comment will say that selecting the tab already issues the first page.

For stale replies, the fix is to check at the top of getSteal whether the reply type belongs to the selected tab. Tab 0 owns StealRecord_Type and StealRecordUp_Type, and tab 1 owns StealRecorded_Type and StealRecordedUp_Type. That mapping already exists twice, in onRefresh and onUpward. I will write it once more as a small predicate next to getSteal rather than inline in the branch conditions, so the early return reads plainly. A reply for the other tab is dropped. It must still call stopLoad first. postSteal called startLoad for it, and the comment there says the matching stopLoad happens in getSteal. Skipping it would leave the loading state stuck after a quick tab switch.

I considered filtering in httpDataCallBack instead. The switch there is only a router, and its comment says it ignores other response types. Putting the tab check in getSteal keeps the startLoad/stopLoad pairing in one place, and it also covers any subclass that calls getSteal directly.

Another option is to tag each request with a serial number and ignore older ones. That would also catch a page reply arriving after a refresh on the same tab. But postSteal hands only the type and params to HttpRequest, and httpDataCallBack gets back an HttpInfo whose fields I only know as mHttpType and mJsonObj. Correlating by anything other than type would mean changing the request layer and possibly the params sent to the server, which I want to leave alone. Matching on type is enough for the tab mix-up.

Dropping stale replies has a side effect. The reply that would have stopped a spinner started on the old tab never reaches setRefreshing(false) or setRefreshingBottom(false). So updataTab must stop both spinners itself, right after it resets the module. Both calls are already made in this class with false. Calling them when nothing is spinning is probably harmless, but I still have to check that in SwipeLayout.

updataTab will also start the newly selected tab from a clean state. It will set mStealData to a fresh StealRecordList built on an empty JSONObject, which is the same starting value the field is declared with, and call updataAdapter. The list empties at once, rows from the other tab can no longer be tapped, and a pull-up before the first page sends the fresh list's mMaxId. The onUpward comment already says that value asks for the first page. So a pull-up right after a switch behaves like a first load of that tab.

This changes when the adapter is created. updataAdapter creates it when mStealAdapter is null. Until now that happened on the first response. Now it happens during initData, because updataTab calls updataAdapter. mListView is assigned in initView, which runs before initData, so that is safe. The comment in updataAdapter claims creation on the first response and says only getSteal swaps mStealData, so it needs rewording. The class header also needs updates. It says getSteal always replaces or extends mStealData, and it lists only mSwipeLayout and mTabArray as what updataTab reads from initView; mListView now belongs in that list. The field comment on mStealData and the onUpward comment about mMaxId being 0 need to cover the reset on a tab switch as well.

Edge cases: a quick switch from tab 0 to 1 and back to 0 leaves two StealRecord_Type replies in flight. Both are accepted and each replaces the list with tab 0's first page, so the result is correct. A tab 0 page request sent before leaving and returning will be accepted after the return, because its type matches again. It may append to the freshly cleared list before the first page replaces it, and that is harmless. If it arrives after the first page, it appends rows that follow the old maxId, which is the same as today's behaviour within a single tab. updataRefreshState runs only for accepted replies, so a dropped reply cannot switch the current tab to ONLY_DOWN_Module.

Callers only start the activity by class, through showPage and loginPage, so nothing outside is affected. The request types, params and the DataCore hand-off stay as they are.

A test should check several things. Startup posts exactly one StealRecord_Type request. A StealRecordUp_Type reply delivered while mRecordType is 1 leaves mStealData, its mMaxId and the adapter data untouched, but still calls stopLoad. A StealRecord_Type reply delivered on tab 1 does not replace the list. After a tab switch, the adapter holds an empty list and both spinners are off before any reply arrives. A matching reply still replaces or appends exactly as before.

@@ -2,9 +2,11 @@
  * Shows a two-tab list of records fetched from the server, with pull-down refresh and pull-up
  * paging. The selected tab index mRecordType decides which request type postSteal sends, together
  * with the user id, token and a maxId. httpDataCallBack routes the four record responses into
- * getSteal, which replaces or extends mStealData and then refreshes the adapter and the swipe
- * mode. Tapping a row stores that record in DataCore and opens the detail page. initView must run
- * before initData, because updataTab reads mSwipeLayout and mTabArray, which initView fills.
+ * getSteal, which drops a reply that belongs to a tab no longer selected and otherwise replaces
+ * or extends mStealData and then refreshes the adapter and the swipe mode. Switching tabs clears
+ * the list and both spinners. Tapping a row stores that record in DataCore and opens the detail
+ * page. initView must run before initData, because updataTab reads mSwipeLayout, mTabArray and
+ * mListView, which initView fills.
  */
 package com.cybetra.ui.activity;
 
@@ -37,7 +39,8 @@
 	protected ListView mListView;
 	/**
 	 * Starts from a list built on an empty JSONObject, so paging and row clicks have an object to
-	 * read before the first response arrives.
+	 * read before the first response arrives. updataTab resets it the same way on every tab
+	 * selection, so it never holds rows or a maxId of a tab that is not selected.
 	 */
 	protected StealRecordList mStealData = new StealRecordList(new JSONObject());
 	protected StealRecordAdapter mStealAdapter;
@@ -68,8 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.steal_record_main);
 		initView();
+		// initData selects the current tab, and selecting a tab already posts its first page.
 		initData();
-		postSteal(HttpTypeEnum.StealRecord_Type,"0");
 	}
 
 	protected void initData(){
@@ -123,8 +126,8 @@
 			@Override
 			public void onUpward() {
 				if(mRecordType == Steal_Record_Type){
-					// Paging continues from the last received mMaxId; before any list has arrived
-					// it is 0, which asks for the first page.
+					// Paging continues from the last mMaxId received for the selected tab; before
+					// that tab's first list has arrived it is 0, which asks for the first page.
 					postSteal(HttpTypeEnum.StealRecordUp_Type,mStealData.mMaxId + "");
 				}else if(Stealed_Record_Type == mRecordType){
 					postSteal(HttpTypeEnum.StealRecordedUp_Type,mStealData.mMaxId + "");
@@ -149,9 +152,9 @@
 	}
 	
 	protected void updataAdapter(){
-		// The adapter is created on the first response only. Later calls just re-set its data,
-		// which is needed because getSteal may replace mStealData with a new object and the
-		// adapter must point at the new list.
+		// The adapter is created on the first call, which is the first tab selection in initData.
+		// Later calls just re-set its data, which is needed because getSteal and updataTab may
+		// replace mStealData with a new object and the adapter must point at the new list.
 		if(mStealAdapter == null){
 			mStealAdapter = new StealRecordAdapter(this);
 			mStealAdapter.setData(mStealData.mRecordList);
@@ -162,7 +165,28 @@
 		mListView.invalidate();
 	}
 	
+	/**
+	 * Tells whether a record response was requested by the tab that is selected now. A reply can
+	 * arrive after the user has switched tabs, and must then not touch the list.
+	 */
+	protected boolean isCurrentTabType(HttpTypeEnum typeEnum){
+		if(mRecordType == Steal_Record_Type){
+			return HttpTypeEnum.StealRecord_Type == typeEnum
+					|| HttpTypeEnum.StealRecordUp_Type == typeEnum;
+		}else if(Stealed_Record_Type == mRecordType){
+			return HttpTypeEnum.StealRecorded_Type == typeEnum
+					|| HttpTypeEnum.StealRecordedUp_Type == typeEnum;
+		}
+		return false;
+	}
+	
 	protected void getSteal(HttpTypeEnum typeEnum,JSONObject jsonObj){	
+		if(!isCurrentTabType(typeEnum)){
+			// The reply belongs to the other tab: its rows and maxId are dropped, but its
+			// startLoad still has to be matched. updataTab already stopped its spinner.
+			stopLoad();
+			return;
+		}
 		if(HttpTypeEnum.StealRecord_Type == typeEnum 
 				|| HttpTypeEnum.StealRecorded_Type == typeEnum){
 			// A full load replaces the whole list object, dropping any pages fetched earlier.
@@ -213,6 +237,14 @@
 		// Reset on every tab switch, since the previous tab may have left the layout in
 		// ONLY_DOWN_Module.
 		mSwipeLayout.setModule(mSwipeLayout.ALL_Module);
+		// Spinners started on the previous tab would otherwise stay visible, because getSteal
+		// drops the replies that would have stopped them once the tab has changed.
+		mSwipeLayout.setRefreshing(false);
+		mSwipeLayout.setRefreshingBottom(false);
+		// Clear the previous tab's rows and maxId, so that neither a row tap nor a pull-up made
+		// before the new first page arrives acts on the other tab's records.
+		mStealData = new StealRecordList(new JSONObject());
+		updataAdapter();
 		for(int i = 0; i < Count_Record_Type ; i++){
 			TabView tabView = mTabArray.get(i);
 			// Example: after tapping the second tab, mRecordType is 1, so tab 0 is drawn
